The preferred packet size of a connection can only be given and read as an ATT MTU. Integrators think in bytes of data per write or notification, so each one has to know the ATT header overhead and do the sum alone. A forgotten header passes the range check and silently leaves packets too small for the intended message. Let the builder also accept the preference as payload bytes, with the matching limits published, and let callers read it back that way. Callers should also be able to get the payload for an MTU granted by the peer. Existing MTU behaviour must not change.

The only checked way to state a packet size preference today is setPreferredAttMtu on the builder, and the only way to read it is getPreferredAttMtu. Both speak in MTU, which counts the whole ATT packet. Somebody integrating a device usually starts from the other end: a message has so many bytes, and it should travel in one write or one notification.

The difference is three bytes, one for the opcode and two for the attribute handle. Nothing among the constants says so. ATT_MTU_MIN, BT5_F6_ATT_MTU_MAX and ATT_MTU_MAX are 23, 247 and 515, and a reader who knows the protocol recognises 20, 244 and 512 plus a header, but a reader who does not gets no hint.

What makes this worth fixing is that the mistake is quiet. Take a message of 244 bytes. A caller who passes 244 to setPreferredAttMtu gets it through assertInRange, because 244 lies between 23 and 515, and the settings hold an MTU of 244. Such a packet has room for 241 bytes of data, so the message misses by exactly the header and nothing complains. With a payload setter, 244 is checked against 20 and 512 and stored as an MTU of 247, which is what the caller means.

The low end goes wrong in a different way. A caller who wants the classic 20 byte packet and passes 20 to setPreferredAttMtu should be refused, since 20 is under the minimum of 23, although the wish is perfectly ordinary. Through the payload setter, 20 is the lower limit and becomes 23, the default MTU.

I want payload to be a second view of the same preference, not a second preference. A separate payload field beside preferredAttMtu would raise the question of which one wins, and copyFrom would have to carry it too. So preferredAttMtu stays the only stored value, the payload setter converts on the way in, and the payload getter converts on the way out. If both builder setters are called, the later call decides, as it does when either one is called twice.

This also means the rest of the program needs nothing. The two factories that open connections read getPreferredAttMtu, and one of them hands the value on to another setPreferredAttMtu. A preference given as payload reaches them as an ordinary MTU, so it takes effect without any of that code knowing about payloads. The body of getPreferredAttMtu stays as it is.

A smaller alternative is to publish only the header size and let callers add it. That helps those who already know they have to add something, which is not the group making the mistake. I still make the header size a named constant, because the arithmetic needs it and a bare 3 in several places would be poor, but the setter is what removes the trap.

The payload limits are derived from the MTU limits by subtracting the header, rather than typed in as fresh numbers. That keeps the two ranges the same range in different units, so any payload the builder accepts gives an MTU that setPreferredAttMtu accepts as well. I give the 247 limit a payload twin too, because 244 is probably the number people look for most when they tune throughput.

In the builder the check has to come before the addition, on the payload itself. If I added three first and checked the MTU, Integer.MAX_VALUE would wrap to a negative number; the range check would still refuse it, but any message quoting the value would quote something the caller never passed. Checking the payload first means a refusal concerns the caller's own figure. It uses the same assertInRange call as the MTU setter, whose bounds are probably inclusive, and that is worth confirming in a test at 20 and 512.

The file also has static write methods that set fields directly without the builder's checks. I add a payload counterpart there and keep it equally unchecked, so it matches its neighbours and the builder can delegate to it in the same way as before. The consequence is that the stored MTU may lie outside the builder's range, and the reading side has to cope with that.

The preference is only a request. The peer may grant less, and what an application can really send follows from the granted MTU. So the conversion from MTU to payload should be callable with any MTU, not only with the stored one. A static method does this, and the payload getter uses it, which leaves a single place for the rule. Its name and comment should make clear that it works on the number it is given and knows nothing about the live connection.

That conversion should not throw, since its input may come from a Bluetooth stack and not from a careless caller. A stack may report 517, which is above ATT_MTU_MAX. Plain subtraction gives 514, yet an attribute value is never longer than 512 bytes, so the answer is capped at 512. An MTU smaller than the header gives 0 rather than a negative length. Clamping the MTU before subtracting also keeps extreme negative inputs from wrapping around. For every value the builder accepts, the clamp does nothing: 23 gives 20, 247 gives 244 and 515 gives 512.

Two comments need care. The one in setConnectTimeoutMs says "Both checked setters" validate through ArgUtils before writing, and with a third checked setter "both" is wrong, so it has to speak of the checked setters in general. The statement itself still holds, since the payload setter also validates first and leaves the builder alone on refusal. The description at the top should mention the payload view and say that only the MTU is stored.

Tests should pin the pairs at the edges: payloads 20, 244 and 512 give MTUs 23, 247 and 515 and read back unchanged, while 19 and 513 are refused and leave an earlier preference in the builder intact. Fresh settings should report a payload of 20. Setting an MTU after a payload, and the reverse, should show the later call winning in both getters. For the static conversion, 517 should give 512 and 2 should give 0. Finally, setPreferredAttMtu(244) should still yield an MTU of 244, because existing callers mean MTU when they say it.

@@ -1,6 +1,8 @@
 /*
  * Holds per-connection options: the connect timeout, a time-zone sync flag, an optional custom
- * time-zone name and a preferred ATT MTU. Builder validates each value and writes it into a
+ * time-zone name and a preferred ATT MTU. The MTU can also be set and read as an ATT payload, the
+ * bytes of data that fit in one packet after the ATT header; only the MTU is stored, so the two
+ * views always belong together. Builder validates each value and writes it into a
  * private scratch instance. build then copies that scratch into a fresh object, so later builder
  * calls leave already-built settings untouched. The static write methods and copyFrom set fields
  * directly, without the Builder's checks.
@@ -30,6 +32,21 @@
     public static final int ATT_MTU_MAX = 515;
     public static final int DEFAULT_PREFERRED_ATT_MTU = ATT_MTU_MIN;
     
+    /**
+     * Bytes that a write or a notification spends on the ATT opcode (1) and the attribute handle
+     * (2). A packet carries that many bytes of data less than its MTU.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    
+    /**
+     * The MTU limits above expressed as payload, that is 20, 244 and 512 bytes;
+     * setPreferredAttPayload checks values against ATT_PAYLOAD_MIN and ATT_PAYLOAD_MAX.
+     */
+    public static final int ATT_PAYLOAD_MIN = ATT_MTU_MIN - ATT_HEADER_SIZE;
+    public static final int BT5_F6_ATT_PAYLOAD_MAX = BT5_F6_ATT_MTU_MAX - ATT_HEADER_SIZE;
+    public static final int ATT_PAYLOAD_MAX = ATT_MTU_MAX - ATT_HEADER_SIZE;
+    public static final int DEFAULT_PREFERRED_ATT_PAYLOAD = DEFAULT_PREFERRED_ATT_MTU - ATT_HEADER_SIZE;
+    
     
     private int connectTimeoutMs;
     
@@ -41,6 +58,9 @@
      */
     private String customTzName;
     
+    /**
+     * The only stored form of the packet size preference; the payload is always derived from it.
+     */
     private int preferredAttMtu;
     
     
@@ -91,6 +111,30 @@
         conSettings.preferredAttMtu = preferredAttMtu;
     }
     
+    /**
+     * Stores the MTU that leaves room for the given payload, replacing any preferred MTU written
+     * before. Like the other write methods it does not check the value.
+     */
+    public static void writePreferredAttPayload(ArgoDeviceConnectionSettings conSettings, int preferredAttPayload)
+    {
+        conSettings.preferredAttMtu = preferredAttPayload + ATT_HEADER_SIZE;
+    }
+    
+    
+    /**
+     * Returns how many bytes of data one write or notification can carry at the given MTU, for
+     * example the MTU granted by the peer.
+     * 
+     * Never throws: an MTU above ATT_MTU_MAX gives ATT_PAYLOAD_MAX, because an attribute value is
+     * never longer than that, and an MTU smaller than the ATT header gives 0.
+     */
+    public static int getAttPayloadForMtu(int attMtu)
+    {
+        // Clamp before subtracting, so that extreme values cannot wrap around.
+        int usableMtu = Math.min(Math.max(attMtu, ATT_HEADER_SIZE), ATT_MTU_MAX);
+        return usableMtu - ATT_HEADER_SIZE;
+    }
+    
     
     public int getConnectTimeoutMs()
     {
@@ -115,6 +159,15 @@
     public int getPreferredAttMtu()
     {
         return preferredAttMtu;
+    }
+    
+    /**
+     * Returns the preferred MTU expressed as bytes of data per packet. This is only the
+     * preference: the peer may grant a smaller MTU, see getAttPayloadForMtu for that case.
+     */
+    public int getPreferredAttPayload()
+    {
+        return getAttPayloadForMtu(preferredAttMtu);
     }
     
     
@@ -152,7 +205,7 @@
         
         public Builder setConnectTimeoutMs(int ms) throws IllegalArgumentException
         {
-            // Both checked setters validate through ArgUtils before writing, so a rejected value
+            // The checked setters validate through ArgUtils before writing, so a rejected value
             // leaves the builder unchanged.
             ArgUtils.assertUInt(ms);
             ArgoDeviceConnectionSettings.writeConnectTimeoutMs(tmp, ms);
@@ -178,6 +231,20 @@
             return this;
         }
         
+        /**
+         * Sets the preferred MTU by the bytes of data that one write or notification should carry,
+         * without the ATT header: a payload of 244 gives an MTU of 247.
+         * 
+         * This sets the same preference as setPreferredAttMtu, so the later of the two calls wins.
+         */
+        public Builder setPreferredAttPayload(int payload)
+        {
+            // Check the payload itself, so that a rejection is about the value the caller passed.
+            ArgUtils.assertInRange(payload, ATT_PAYLOAD_MIN, ATT_PAYLOAD_MAX);
+            ArgoDeviceConnectionSettings.writePreferredAttPayload(tmp, payload);
+            return this;
+        }
+        
     }
     
 }
